The key builders in ECCUtils only work on secp256r1. The curve name is fixed inside each one, so raw key material from a secp384r1 or secp521r1 pair cannot be rebuilt, and even getPrivateKeyFromECBigIntAndCurve gives its caller no way to choose a curve. Let callers say which standard curve a private or public key belongs to, for all three builders, with raw public coordinates split correctly at that curve's size, including sizes that are not whole bytes. Calls that name no curve must keep working exactly as today, on secp256r1.

All three builders follow the same pattern: obtain the parameters of a curve, wrap the key material in a key spec, and hand that to an EC KeyFactory. The curve is the literal "secp256r1", passed to an ECGenParameterSpec separately in each of them. Nothing in the three signatures lets a caller influence it. The last builder makes the gap most obvious, because its name ends in AndCurve while its only parameter is a BigInteger.

The need is therefore an input, not a new algorithm. The JCA calls already used here take the curve by name, so a name supplied by the caller can travel straight into the same ECGenParameterSpec constructor. Most of each body is already independent of the curve, since it works on whatever ECParameterSpec comes back. The one exception is how the public builder cuts its byte array into two coordinates.

Today entrySize is the bit length of the group order divided by 8, with integer division. For secp256r1 that is 256 / 8 = 32, which is right. For secp384r1 it would be 48, also right. For secp521r1 it would be 521 / 8 = 65, and that is wrong, because a 521-bit coordinate needs 66 bytes. Simply opening up the curve name without touching this line would give a feature that works for two curves and quietly misreads the third.

I replace that with the field size rounded up: (fieldSize + 7) / 8. Coordinates are elements of the curve's field, so the field is the natural thing to measure, whereas the order describes scalars. The two happen to have the same bit length on these three curves, but only the field is correct by definition. ECParameterSpec exposes it through getCurve().getField().getFieldSize(), so no further import is needed.

Take a 132-byte secp521r1 public key, X followed by Y. The present code reads it as secp256r1: bytes 0 to 31 become X, bytes 32 to 63 become Y, and the remaining 68 bytes are ignored, so the point has nothing to do with the key that was passed in. With the curve named and the rounded size, (521 + 7) / 8 gives 66, X is bytes 0 to 65 and Y is bytes 66 to 131. Had I kept the old division, X would stop at byte 64, Y would start one byte early, and both numbers would be wrong.

Now take the ordinary 64-byte input with no curve named. The old expression gives 32 and the new one gives (256 + 7) / 8, which is 263 / 8 and again 32. The slices stay at 0 to 31 and 32 to 63, so the resulting point is the same. This is the case that matters most for compatibility, because SEUtils already rebuilds its public key through the one-argument call, and it rebuilds its private key in the same way.

For the shape of the API I keep the three existing signatures and give each a sibling that also takes the curve name. The short forms delegate with a single private constant holding "secp256r1", so the literal no longer appears three times and the default is stated in one place. Changing the existing signatures would break callers for no benefit, and a mutable class-wide setting would let one caller change the curve underneath another. Separate methods per curve would multiply quickly and still leave out any curve nobody had thought of.

Another route would be to infer the curve from the length of the array. It is tempting for public keys, where 64, 96 and 132 bytes differ, but it falls apart for private scalars. The private builder reads an unsigned number, and a scalar may arrive with leading zeros dropped, so its length says little about the curve. It is also impossible for a BigInteger. An explicit name behaves identically across all three builders, and it avoids giving a new meaning to array lengths that callers may already pass.

I pass the name through untouched and do not check it against a fixed list. Which curves exist is a matter for the installed security provider, and a list here would go stale or reject something the provider supports. A name the provider does not know makes the parameter initialisation fail, and the class comment already sets the rule for that: failures are logged and null is returned. A null name is a different matter, since ECGenParameterSpec rejects it with a NullPointerException; I document it as not allowed.

Several comments have to move along with the code. The class comment says the keys are secp256r1 keys, which becomes only the default. The public builder's description measures each coordinate in entrySize bytes, a local variable that no longer lives in the one-argument method, so there it should simply say 32. The note beside the slicing is written for secp256r1 alone, and its remark on zero padding deserves more precision: copyOfRange pads a Y that is cut short, whereas an array ending before Y begins makes the call throw. The comment about taking secp256r1 parameters from a generated pair also has to become neutral.

The way parameters are obtained stays as it is. One builder asks AlgorithmParameters, the other two generate a throwaway pair, and both routes accept a curve name equally well. Unifying them would be a reasonable tidy-up, but it is not required for this feature and would make it harder to see that the default path is preserved.

Tests should pin a round trip on each of secp256r1, secp384r1 and secp521r1: generate a pair, write X and Y padded to 32, 48 or 66 bytes, rebuild the public key with the curve named, and compare the points. The secp521r1 case is the one that guards the rounding. For private keys, the rebuilt scalar should equal the generated one through both the byte and the BigInteger forms. I would also check that calling without a curve equals naming "secp256r1", and that an unknown name returns null from all three.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds secp256r1 elliptic-curve keys from raw bytes or a BigInteger, and provides helpers that
- * strip leading zero bytes. Each key builder first gets the curve parameters, either from
+ * Rebuilds elliptic-curve keys from raw bytes or a BigInteger, and provides helpers that strip
+ * leading zero bytes. Keys lie on secp256r1 unless the caller names another standard curve.
+ * Each key builder first gets the curve parameters, either from
  * AlgorithmParameters or from a throwaway generated key pair. It then passes a key spec to an EC
  * KeyFactory. Failures are logged and null is returned, so callers must check the result.
  */
@@ -28,16 +29,31 @@
 
 public class ECCUtils {
 
+    /** Curve of every key that is built without naming a curve. */
+    private static final String DEFAULT_CURVE = "secp256r1";
+
     /**
      * Reads priKey as an unsigned big-endian scalar (signum 1). A first byte of 0x80 or higher
      * therefore still gives a positive value, and an empty array gives zero.
      */
     public static ECPrivateKey getECPrivateKey(byte[] priKey) {
+        return getECPrivateKey(priKey, DEFAULT_CURVE);
+    }
+
+    /**
+     * Builds the private key on the named curve and reads priKey in the same way as the
+     * one-argument form. A name that the security provider does not know gives null.
+     *
+     * @param priKey    unsigned big-endian scalar
+     * @param curveName standard curve name such as "secp384r1", must not be null
+     * @return the private key, or null on failure
+     */
+    public static ECPrivateKey getECPrivateKey(byte[] priKey, String curveName) {
         ECPrivateKey privateKey = null;
         try {
             //构造algorithm specification类
             AlgorithmParameters algParams = AlgorithmParameters.getInstance("EC");
-            algParams.init(new ECGenParameterSpec("secp256r1"));
+            algParams.init(new ECGenParameterSpec(curveName));
             ECParameterSpec params = algParams.getParameterSpec(ECParameterSpec.class);
             ECPrivateKeySpec ecpriv = new ECPrivateKeySpec(new BigInteger(1, priKey) , params);
             KeyFactory kf = KeyFactory.getInstance("EC");
@@ -55,26 +71,40 @@
     }
 
     /**
-     * Expects pubKey to hold the X coordinate followed by the Y coordinate, each entrySize bytes,
+     * Expects pubKey to hold the X coordinate followed by the Y coordinate, each 32 bytes,
      * with no format prefix byte. Failures of any kind, including bad coordinates, are caught and
      * give null.
      */
     public static ECPublicKey getECPublicKey(byte[] pubKey) {
+        return getECPublicKey(pubKey, DEFAULT_CURVE);
+    }
+
+    /**
+     * Builds the public key on the named curve. Each coordinate takes the curve's field size
+     * rounded up to whole bytes: 32 for secp256r1, 48 for secp384r1 and 66 for secp521r1.
+     * A name that the security provider does not know gives null.
+     *
+     * @param pubKey    X coordinate followed by Y coordinate, with no format prefix byte
+     * @param curveName standard curve name such as "secp384r1", must not be null
+     * @return the public key, or null on failure
+     */
+    public static ECPublicKey getECPublicKey(byte[] pubKey, String curveName) {
         ECPublicKey publicKey = null;
         try {
             //构造algorithm specification类
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-            keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
+            keyPairGenerator.initialize(new ECGenParameterSpec(curveName));
             // The generated pair is discarded. Only its curve parameters are used.
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
             ECPublicKey ecKey = (ECPublicKey) keyPair.getPublic();
             ECParameterSpec params = ecKey.getParams();
 
-            // X coordinate bytes and Y coordinate bytes
-            int entrySize = params.getOrder().bitLength() / 8;
-            // The secp256r1 order is 256 bits, so entrySize is 32, and bytes 0 to 31 form X and
-            // bytes 32 to 63 form Y. copyOfRange zero-pads an array shorter than 64 bytes instead
-            // of rejecting it.
+            // Bytes per coordinate. Coordinates are field elements, so the field size counts, and
+            // it is rounded up because 521 bits need 66 bytes.
+            int entrySize = (params.getCurve().getField().getFieldSize() + 7) / 8;
+            // The first entrySize bytes form X and the next entrySize bytes form Y. For secp256r1
+            // these are bytes 0 to 31 and bytes 32 to 63. copyOfRange zero-pads a Y that is cut
+            // short instead of rejecting it.
             BigInteger x = new BigInteger(1, Arrays.copyOfRange(pubKey, 0, entrySize));
             BigInteger y = new BigInteger(1, Arrays.copyOfRange(pubKey, entrySize, entrySize + entrySize));
             ECPoint point = new ECPoint(x, y);
@@ -131,10 +161,22 @@
      * first bit therefore need the signum-1 BigInteger constructor to stay positive.
      */
     public static ECPrivateKey getPrivateKeyFromECBigIntAndCurve(BigInteger bi) {
+        return getPrivateKeyFromECBigIntAndCurve(bi, DEFAULT_CURVE);
+    }
+
+    /**
+     * Builds the private key on the named curve and uses bi as it is, including its sign.
+     * A name that the security provider does not know gives null.
+     *
+     * @param bi        private scalar
+     * @param curveName standard curve name such as "secp384r1", must not be null
+     * @return the private key, or null on failure
+     */
+    public static ECPrivateKey getPrivateKeyFromECBigIntAndCurve(BigInteger bi, String curveName) {
         try {
-            // Take the secp256r1 curve parameters from a freshly generated key pair.
+            // Take the parameters of the named curve from a freshly generated key pair.
             KeyPairGenerator localECKeyGen = KeyPairGenerator.getInstance("EC");
-            localECKeyGen.initialize(new ECGenParameterSpec("secp256r1"));
+            localECKeyGen.initialize(new ECGenParameterSpec(curveName));
             KeyPair localECKey = localECKeyGen.generateKeyPair();
             ECParameterSpec params = ((ECPrivateKey) localECKey.getPrivate()).getParams();
 
